The location loader downloads the full location list every time it runs, even when it saved a copy moments earlier. It already records the time of each successful download in shared preferences, but it reads that value and ignores it. Screens that restart their loader therefore repeat a network round trip for data that rarely changes. Callers should be able to say how old the saved data may be before the loader downloads again. Within that age the saved tree should come back without a network call. Existing callers must keep today's always-download behaviour.

Today loadInBackground gets the default shared preferences and calls prefs.getLong with PREF_LAST_UPDATED and a default of Long.MIN_VALUE. It throws the result away, and the comment next to it says so. It then always builds a LocationNameICECapCommand and an HttpICECapFetcher and calls fetchData. Only when the download fails or returns null does it read the saved tree through load. So the timestamp that every successful run writes with edit.commit has no reader, and every run costs a network round trip, even when the file on disk is seconds old.

The need is an opt-in freshness window. A caller says how many milliseconds a download stays good. If the recorded time falls inside that window and the saved file can be read, the loader returns the saved tree and skips the fetch.

I carry the window as a constructor argument and not as a fixed constant. The existing callers build the loader with only a context, once from an activity and once from a fragment, and a test calls loadInBackground directly and expects a real download attempt. Keeping the one-argument constructor and having it delegate with a maximum age of zero leaves those calls behaving exactly as before. A second constructor takes the age for callers that want caching. A setter would also work, but a loader is a short-lived object made in onCreateLoader, so setting the age once at construction fits how it is used. It also lets the field be final.

Zero or a negative maximum age means the data is never treated as fresh. That is the default, so the one-argument path always downloads, as it does now.

The check goes in a small private method that takes the recorded time and the current time and returns whether the saved data is fresh. Passing "now" in rather than reading the clock inside the method keeps the arithmetic plain to read, and a test could call it with fixed values if it were widened later.

The preference default of Long.MIN_VALUE needs care. If I simply computed now minus lastUpdated, the subtraction would overflow when no download has ever been recorded. The result would be a large negative number, and I do not want the outcome to hang on wraparound. So the method first treats Long.MIN_VALUE as "never downloaded" and returns false.

A recorded time later than the current time can happen if the device clock is set back after a download. That gives a negative age, which I also treat as stale. Otherwise a clock change could pin the loader to old data for as long as the clock stays behind. Only a non-negative age strictly below the maximum counts as fresh.

Take an example with a maximum age of 86,400,000 ms, one day. With no prior download the stored value is Long.MIN_VALUE. The new check says stale, and the loader downloads, converts, saves and records the time. Today it does exactly the same. Suppose the recorded time is now minus 3,600,000. Today the loader still downloads. With the change the age is 3,600,000, which is below 86,400,000, so it calls load. If that returns a list, the list comes straight back with no fetch. With the default age of zero, both cases download, as they do now.

The fresh path must not trust the timestamp alone. The preference and the file are written separately. save logs and swallows IO errors, so the time can be recorded even though the tree file was never written. So on the fresh path I call load. Only a non-null result returns early. If load returns null, I log it and fall through to the normal download, so a missing file never turns into a null result while the network is available.

If that download then also fails, the existing fallback at the end calls load a second time and gets null again. That is a redundant read of a missing file, but it only happens in an already failing case and keeps the flow simple.

Returning early from the fresh path skips the block that writes PREF_LAST_UPDATED. That matters. The recorded time has to stay the time of the last real download, not the last read, or the window would slide forward on every cached load and the data would never be refreshed. It also means the raw names file is not rewritten on cached loads, which is correct because nothing new has arrived.

The stored formats do not change. The preference key, its long value and both JSON files stay as they are, so data saved by the current code is read the same way after the change.

Several comments now need to match the code. The header comment says the loader downloads and falls back to the file; it should also say that, given a maximum age, it first returns the saved tree when the last download is recent enough. The PREF_LAST_UPDATED comment should say the value is now also read for that decision. The old remark that the time is "read but not used" goes away with the line it described.

The comment before the final fallback says only a failed or null download leaves locEntry null. It still holds, because the fresh path returns early when it has data. I extend it to say so, so the next reader does not wonder whether cached data can reach that line.

A test should pin down four things. First, the one-argument constructor still attempts a download when a recent timestamp and file exist, which is the behaviour the current test relies on. Second, with a positive maximum age, a recent timestamp and a saved file, the saved tree comes back and the timestamp is left unchanged. Third, a recent timestamp with no saved file still triggers a download. Fourth, a timestamp in the future, or the Long.MIN_VALUE default, is treated as stale.

@@ -4,6 +4,8 @@
  * LocationNameICECapCommand, then groups it with convert. It saves the tree and the raw array to
  * private files and stores the download time in default shared preferences. If the download fails,
  * it returns the tree saved earlier, read back by load, or null when no file exists.
+ * When built with a positive maximum age, it first checks the stored download time and returns the
+ * saved tree without downloading if that time is recent enough and the file can be read.
  */
 package com.lanvolix.fmgrural.loader;
 
@@ -44,7 +46,8 @@
 	private static final String TAG = LocationDataLoader.class.getSimpleName();
 
 	/**
-	 * Holds the System.currentTimeMillis value of the last successful download.
+	 * Holds the System.currentTimeMillis value of the last successful download. It is read to decide
+	 * whether the saved tree is recent enough to skip a download, and only a download updates it.
 	 */
 	private static final String PREF_LAST_UPDATED = "locnames_last_updated";
 
@@ -53,9 +56,27 @@
 	 */
 	private RestTemplate mRestTemplate;
 
+	/**
+	 * How many milliseconds a download stays fresh. Zero or less means the saved tree is never
+	 * treated as fresh, so every load downloads.
+	 */
+	private final long mMaxAgeMillis;
+
+	/**
+	 * Always downloads, falling back to the saved tree only when the download fails.
+	 */
 	public LocationDataLoader(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * Returns the saved tree without downloading while the last successful download is younger
+	 * than maxAgeMillis. Zero or a negative value always downloads.
+	 */
+	public LocationDataLoader(Context context, long maxAgeMillis) {
 		super(context);
 		mRestTemplate = new RestTemplate();
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -133,6 +154,22 @@
 	}
 
 	/**
+	 * Decides whether a download recorded at lastUpdated is still fresh at now. Long.MIN_VALUE means
+	 * no download was ever recorded, and a time later than now means the clock moved back; both are
+	 * stale, as is everything when the maximum age is zero or less.
+	 */
+	private boolean isFresh(long lastUpdated, long now) {
+		if (mMaxAgeMillis <= 0 || lastUpdated == Long.MIN_VALUE) {
+			return false;
+		}
+		long age = now - lastUpdated;
+		if (age < 0) {
+			return false;
+		}
+		return age < mMaxAgeMillis;
+	}
+
+	/**
 	 * Returns null when the file is missing or an IOException occurs; callers must handle that.
 	 */
 	public List<Island> load() {
@@ -156,10 +193,20 @@
 	public List<Island> loadInBackground() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
-		// The last update time is read but not used
-		prefs.getLong(PREF_LAST_UPDATED, Long.MIN_VALUE);
+		long lastUpdated = prefs.getLong(PREF_LAST_UPDATED, Long.MIN_VALUE);
 
 		List<Island> locEntry = null;
+		if (isFresh(lastUpdated, System.currentTimeMillis())) {
+			// The stored time is not touched here, so it keeps marking the last real download.
+			Log.d(TAG, "Location data is recent, loading from file.");
+			locEntry = load();
+			if (locEntry != null) {
+				return locEntry;
+			}
+			// The time can be recorded even when saving the file failed, so download anyway.
+			Log.d(TAG, "Recent location data not found locally.");
+		}
+
 		Log.d(TAG, "Updating locations data.");
 		LocationNameICECapCommand cmd = new LocationNameICECapCommand(
 				getContext());
@@ -188,7 +235,8 @@
 			edit.commit();
 		}
 
-		// Only a failed or null download leaves this null, because convert always returns a list.
+		// Only a failed or null download leaves this null, because convert always returns a list
+		// and a fresh saved tree has already been returned above.
 		if (locEntry == null) {
 			Log.d(TAG, "Loading location data from file.");
 			locEntry = load();
